The code that applies a UI state to the old-school top offers cell is harder to follow than its job warrants. The three states differ only in two strings, yet those values travel through a set of pre-declared locals beside a colour and an icon that never vary, and the real view work sits far below the choice. The offer-type label is also looked up in two places.

Make it obvious at a glance what each state shows and what is common to all of them. What the cell displays for every state, including an unsupported one, must stay the same.

setUIState does two jobs in one body. It decides which action text and which offer-type text belong to the incoming state, and then it pushes those texts, a background colour and an icon into the views. The two jobs are joined only by local variables declared at the top, so a reader has to hold four names in mind from the declarations down to the last setText call.

Two of those four names are not variable at all. podActionBackgroundColorResId is always the inactive colour and podActionIconResId is always the plus icon; no case assigns either one. Declaring them next to offerTypeStringId and actionText suggests that a state might change them, and the present code needs a comment to deny it. I would rather have the structure say so.

The cases repeat each other too. Each opens a block, assigns actionText, assigns offerTypeStringId, breaks and closes the block. The useful content of each is a pair of string resources. The assignments also rely on the invalid-state branch returning early, because otherwise the two locals would not be definitely assigned when the view code reads them.

The cleanest cut is between choosing and showing. Each case calls one private helper, applyOfferState, with its two string ids, and the helper owns everything common: the background colour, the icon and the two setText calls. The mutable locals disappear, and so does the distance between picking a string and using it. The parameter names end in ResId, which makes it plain that they are resource ids and not finished text, something the name actionText blurs today.

I considered putting the strings in a lookup table keyed by state, or attaching them to the enum. The enum belongs to the template framework and knows nothing about coupon strings, so it is the wrong home. A map for three entries would need its own building code and a missing-key check that the switch already gives through its invalid-state branch. The switch stays the shortest honest form of this mapping.

Another tempting step is to set the colour and the icon once at inflation, since they never change. I am leaving that alone. Today they are applied only when a supported state arrives, so doing it earlier would alter how a cell looks before its first state, or after an unsupported one. Keeping them in the helper retains that timing while still showing that they do not depend on the state.

The second piece of duplication is the offer-type label. bindViews finds R.id.offer_type and hands it over as the primary activation button, and setUIState then finds the same id again and casts it to TextView to set its text. The action label is already kept in a field for exactly this sort of use. Holding the offer-type label the same way, in mOfferTypeText, lets both uses share one reference and makes the two labels consistent.

That does move one failure. If a layout declared offer_type as something other than a TextView, the cast now fails while the view is being bound, not when a supported state is set. Such a layout cannot show any supported state today either, so I accept the earlier failure. If the id is absent altogether, the field is null and the helper still fails with a NullPointerException on setText, as the current lookup does. The activation button setter presumably accepts any View, since it is handed one now, so passing a TextView should be fine.

The need for inflation to have finished is not new. setUIState already dereferences mActionText, which is null until bindViews runs, so a state applied too early already fails. Depending on a second field filled by the same method adds no new precondition, but the header comment names only mActionText, so it has to speak of both label fields. Its sentence about what is kept in a field needs the same correction.

Take UI_STATE_1. Under the present lines, actionText becomes the get_code table cell string and offerTypeStringId becomes nc_couponcode_type_get_code; control leaves the switch, the background takes the inactive colour, the offer-type label takes its string, and the action label takes the plus icon on the left and then its text. Under the new lines, the case passes those same two ids to the helper, which makes the same view calls in the same order with the same colour and icon. UI_STATE_2 works the same way with the two use_offer strings.

Now take a state outside the three. At present the superclass receives it first, the message beginning "Invalid cell ui state: " goes to LFLog.assertFail, and the method returns before touching the background or the labels. In the new form the superclass call and the assertion are as they were, and the branch simply breaks. Nothing follows the switch, so the background and labels are again left alone. The early return was only needed because shared view code sat underneath.

The helper's parameters are two ints of the same kind, so swapping them would compile silently. With only three call sites, each passing the table cell string first and the type string second, I think that risk is small, and the resource names make a swap easy to spot. A small value class to guard against it would bring back more ceremony than this work takes away. The helper is private, and setUIState keeps its signature, so callers have nothing to adapt.

The comments need care as well. The note that the views are looked up on each call holds only for pod_action_background afterwards, so I narrow it to that view. The remark about the icon sitting on the left at its intrinsic size, with the other sides cleared, still describes the call and stays beside it. The braces around the three ordinary cases can go because those cases declare nothing; the invalid-state branch keeps its own, since it has local strings.

A test should inflate the cell, apply each of the three states and check both label texts, the background colour and the left-hand icon. It should also move from one state to another, say UI_STATE_0 to UI_STATE_2, to confirm both texts are replaced together. A further check should set a supported state, then an unsupported one, and confirm that the two labels keep their earlier texts; how that runs depends on whether the assertion helper throws in the test build, which still has to be checked. Finally, the view registered as the activation button should be the same one whose text changes.

@@ -1,10 +1,10 @@
 /*
  * Offer cell with an image, title, subtitle, store name, an offer-type label that serves as the
  * primary activation button, and an action label with an icon. onFinishInflate links these views
- * to the template slots and keeps the action label in a field. setUIState maps each of three UI
- * states to an action text and an offer-type text. The background colour and icon are the same for
- * all three states. Any other state logs an assertion failure and leaves the views unchanged.
- * setUIState reads mActionText, so it needs inflation to have finished.
+ * to the template slots and keeps the action and offer-type labels in fields. setUIState maps each
+ * of three UI states to an action text and an offer-type text. The background colour and icon are
+ * the same for all three states. Any other state logs an assertion failure and leaves the views
+ * unchanged. setUIState reads both label fields, so it needs inflation to have finished.
  */
 package com.obletix.ciapp.ui.content.gallery.couponcode.oldschool;
 
@@ -28,6 +28,12 @@
      * runs.
      */
     private TextView mActionText;
+
+    /**
+     * The offer-type label is also the primary activation button. It is held here as a TextView so
+     * that its text can follow the UI state. It stays null until bindViews runs.
+     */
+    private TextView mOfferTypeText;
 
     public NCCouponCodeTopOffersGalleryOldSchoolTableCell(Context context) {
         super(context);
@@ -56,40 +62,26 @@
     public void setUIState(LUTableCellTemplate.UIState uiState) {
         super.setUIState(uiState);
 
-        int offerTypeStringId;
-        // The colour and icon are fixed to the inactive colour and the plus icon for every state.
-        // Only the two strings vary.
-        int podActionBackgroundColorResId = R.color.nc_couponcode_offers_gallery_pod_action_color_inactive;
-
-        int actionText;
-        int podActionIconResId = R.drawable.nc_pod_plus_icon;
-
-        // For example, UI_STATE_1 sets the action label to the get-code text and the offer-type
-        // label to the get-code type.
+        // Each state picks only the two strings: the action text first, then the offer type. For
+        // example, UI_STATE_1 shows the get-code action text and the get-code type.
         switch(uiState) {
             case UI_STATE_0:
-            {
-                actionText = R.string.nc_couponcode_top_offers_gallery_oldschool_table_cell_tap_to_save;
-                offerTypeStringId = R.string.nc_couponcode_type_tap_to_save;
-
+                this.applyOfferState(
+                        R.string.nc_couponcode_top_offers_gallery_oldschool_table_cell_tap_to_save,
+                        R.string.nc_couponcode_type_tap_to_save);
                 break;
-            }
 
             case UI_STATE_1:
-            {
-                actionText = R.string.nc_couponcode_top_offers_gallery_oldschool_table_cell_get_code;
-                offerTypeStringId = R.string.nc_couponcode_type_get_code;
-
+                this.applyOfferState(
+                        R.string.nc_couponcode_top_offers_gallery_oldschool_table_cell_get_code,
+                        R.string.nc_couponcode_type_get_code);
                 break;
-            }
 
             case UI_STATE_2:
-            {
-                actionText = R.string.nc_couponcode_top_offers_gallery_oldschool_table_cell_use_offer;
-                offerTypeStringId = R.string.nc_couponcode_type_use_offer;
-
+                this.applyOfferState(
+                        R.string.nc_couponcode_top_offers_gallery_oldschool_table_cell_use_offer,
+                        R.string.nc_couponcode_type_use_offer);
                 break;
-            }
 
             // By this point the superclass has already applied uiState. Only this cell's own views
             // are skipped.
@@ -99,26 +91,30 @@
                 String message = "Invalid cell ui state: " + uiState.toString();
                 LFLog.assertFail(tag, message);
 
-                return;
+                break;
             }
         }
+    }
 
-        // These views are looked up on each call. The layout must contain pod_action_background
-        // and offer_type, otherwise a NullPointerException is thrown.
+    /**
+     * Shows the given texts on the action and offer-type labels. The inactive background colour
+     * and the plus icon are the same for every supported state, so they are not parameters.
+     */
+    private void applyOfferState(int actionTextResId, int offerTypeTextResId) {
+        Resources resources = this.getResources();
+
+        // This view is looked up on each call. The layout must contain pod_action_background,
+        // otherwise a NullPointerException is thrown.
         View podActionBackgroundView = this.findViewById(R.id.pod_action_background);
+        podActionBackgroundView.setBackgroundColor(
+                resources.getColor(R.color.nc_couponcode_offers_gallery_pod_action_color_inactive));
 
-        Resources resources = this.getResources();
-        int podActionBackgroundColor = resources.getColor(podActionBackgroundColorResId);
-        podActionBackgroundView.setBackgroundColor(podActionBackgroundColor);
+        mOfferTypeText.setText(offerTypeTextResId);
 
-        TextView offerTypeTextView = (TextView)this.findViewById(R.id.offer_type);
-        offerTypeTextView.setText(offerTypeStringId);
-
-        Drawable podActionIcon = resources.getDrawable(podActionIconResId);
         // Sets the icon on the left side at its intrinsic size and clears the other three sides.
+        Drawable podActionIcon = resources.getDrawable(R.drawable.nc_pod_plus_icon);
         mActionText.setCompoundDrawablesWithIntrinsicBounds(podActionIcon, null, null, null);
-
-        mActionText.setText(actionText);
+        mActionText.setText(actionTextResId);
     }
 
     private void bindViews() {
@@ -126,8 +122,8 @@
         this.setPrimaryImageView(primaryImageView);
 
         // The offer-type label also serves as the primary activation button.
-        View offerTypeTextView = this.findViewById(R.id.offer_type);
-        this.setPrimaryActivationButton(offerTypeTextView);
+        mOfferTypeText = (TextView) this.findViewById(R.id.offer_type);
+        this.setPrimaryActivationButton(mOfferTypeText);
 
         TextView titleTextView = (TextView) this.findViewById(R.id.pod_title);
         this.setPrimaryTextView(titleTextView);
